When a button on the alert dialog is given a click listener, clicking it no longer closes the dialog. Every caller that only wants to react to the click and then close has to remember to call dismiss inside its own listener, and forgetting it leaves a dialog that cannot be closed with that button. The builder should offer an opt-in so that both the ok and the cancel button close the dialog on their own after their listener has run. Without the opt-in, dialogs must behave exactly as they do today.

Today, fillContentView wires each of the two buttons in one of two ways. If no listener was supplied, the button's click handler just calls dialog.dismiss(). If a listener was supplied through setOkButton or setCancelButton, the handler calls params.okListener or params.cancelListener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing else. The comment above the cancel branch states it plainly: the listener must call dismiss itself if the dialog should close. That is a reasonable default for dialogs that validate something and may need to stay open, but most confirm-style dialogs just want to run some code and close.

The gap is that there is no way to ask for the common case. Each caller that passes a listener repeats dialog.dismiss() inside it, and a caller that forgets ends up with a button that appears to do nothing visible, leaving only Back, an outside touch or the other button (if it has no listener) to close the dialog, with Back and an outside touch working only when cancelable. The builder already holds every other presentation choice in AlertParams, so this choice belongs there too.

I want a builder option, setAutoDismiss(boolean), backed by a new mAutoDismiss field in AlertParams that defaults to false. When it is true, both button handlers that have a listener call the listener first and then dismiss the dialog. The handlers without a listener already dismiss and need no change. Defaulting to false keeps every existing caller, including the network listener that builds its dialog through _AlertDialog.Builder, on today's behaviour without touching it.

I considered two other shapes the code suggests. One is an extra boolean parameter on setOkButton and setCancelButton, giving per-button control. That doubles the overloads the builder already has for these two methods and makes call sites harder to read; a single switch covers the real need, and a caller who wants one button to stay open can leave the switch off and dismiss by hand as today. The other is to flip the default and always dismiss after the listener. That would silently change dialogs that currently rely on staying open, so it is out.

There is one deliberate difference from how the listeners are read. The existing handlers read params.okListener and params.cancelListener at click time from the shared params, so a later setOkButton on the same builder changes what an already shown dialog calls; the existing comments call that out. I do not want the new flag to inherit that surprise, so fillContentView copies params.mAutoDismiss into a final local at the start and the click handlers use that local. A later setAutoDismiss call on the builder then affects only dialogs created afterwards, which matches the note on show() that each call builds a new dialog from the current params. I leave the listener reading as it is, since changing it is a separate question.

Ordering matters. The listener runs before dismiss, so the listener still sees a showing dialog and can read from it or even decide to show another one. If the listener already calls dialog.dismiss() itself, the second dismiss is harmless: on Android, a Dialog that is no longer showing returns early from its dismiss path, so the OnDismissListener set from mOnDismissListener still fires only once. If the listener throws, the dismiss after it does not run, which seems right; nothing is silently swallowed.

The cancel-related wiring at the end of fillContentView stays as it is. A button-triggered dismiss, with or without the new flag, still does not fire the OnCancelListener, since that comment says cancel fires only on Back or an outside touch, and dismiss listeners still fire on every close, so callers that track closing through setOnDismissListener get the same signal whether the listener or the builder closes the dialog.

Two comments become inaccurate and need mending: the one above the cancel branch that says the listener must always call dismiss, and the one in the ok handler that says it leaves dismissal to the listener. Both should say that dismissal is left to the listener unless auto-dismiss is on.

As examples: a builder with setOkButton("OK", l) and nothing else behaves as now; clicking OK calls l with BUTTON_POSITIVE and, if l does not dismiss, the dialog stays on screen. The same builder with setAutoDismiss(true) calls l with BUTTON_POSITIVE, then dismisses, and the dismiss listener runs once. A builder with setCancelButton("Cancel") and no listener dismisses on click with the flag either way.

A test should pin down that with the default the dialog is still showing after a click on a button with a listener, that with setAutoDismiss(true) it is not showing and the listener ran before the dismiss listener, that a listener which dismisses itself does not cause a second dismiss callback, and that calling setAutoDismiss after show() leaves the already shown dialog unchanged.

@@ -38,6 +38,7 @@
         int cancelTextColor;
         int gravity = Gravity.LEFT;//消息文字默认左对齐
         boolean mCancelable = true;
+        boolean mAutoDismiss = false;//带监听的按钮默认不自动关闭
         Context mContext;
     }
 
@@ -55,6 +56,16 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.params.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the ok and cancel buttons dismiss the dialog after their listener has run, so
+         * the listener does not have to call dismiss itself. Buttons without a listener always
+         * dismiss. Default false.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.params.mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -145,6 +156,9 @@
         }
 
         private void fillContentView(final _AlertDialog dialog) {
+            // The flag is taken now, so a later setAutoDismiss on this builder does not change
+            // dialogs that are already shown.
+            final boolean autoDismiss = params.mAutoDismiss;
             // With a null root, the layout attributes on the inflated root are not applied.
             View view = LayoutInflater.from(params.mContext).inflate(R.layout.lib_dialog_alert, null, false);
             if (params.mTitle != null) {
@@ -164,8 +178,9 @@
             ((TextView) view.findViewById(android.R.id.message)).setGravity(params.gravity);
             if (params.cancelButton != null) {
                 ((TextView) view.findViewById(android.R.id.closeButton)).setText(params.cancelButton);
-                // When a listener is given, the click does not dismiss the dialog; the listener
-                // must call dismiss itself if it should close.
+                // When a listener is given, the click does not dismiss the dialog unless auto
+                // dismiss is on; otherwise the listener must call dismiss itself if it should
+                // close.
                 if (params.cancelListener != null) {
                     view.findViewById(android.R.id.closeButton).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -174,6 +189,10 @@
                             // later setCancelButton on this builder changes what an already shown
                             // dialog calls.
                             params.cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // Dismissing after the listener is harmless if it already dismissed.
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } else {
@@ -198,8 +217,11 @@
                         @Override
                         public void onClick(View view) {
                             // Like the cancel button, this reads params at click time and leaves
-                            // dismissal to the listener.
+                            // dismissal to the listener unless auto dismiss is on.
                             params.okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (autoDismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } else {
